The main menu click listener accepts any integer as its kind, and every value other than 0 and 1 quietly opens the settings screen. A wrong kind wired to a button, such as a typo or a button added later without its own handling, therefore looks like a working settings button instead of failing. Only exit, language and settings should be accepted, and anything else should fail clearly when the listener is created, not on the first tap. The three existing buttons must behave exactly as they do now.

Today the listener stores whatever `kind` it is given, and `onClick` switches on it. Case 0 calls `finish()` on the activity, case 1 builds and shows the language bottom sheet, and `default` builds an Intent for `SettingsActivity` and hands it to `settingsLauncher`. The header comment describes this honestly: "any other value opens settings". That same rule is the weakness. Settings has no value of its own. It catches every value that is not 0 or 1, so a mistake at a call site goes unnoticed. The main activity passes 0, 1 and 2 for its exit, language and settings buttons, and only 2 is meant to open settings. A 3 or a -1 would behave identically.

Two examples show the gap. With kind 2, tapping the button starts `SettingsActivity` through the launcher now, and it should keep doing exactly that. With kind 3, the constructor accepts it now, and a tap opens settings as if nothing were wrong. Under the new lines, constructing with 3 throws an IllegalArgumentException with the message "Unknown menu kind: 3". A kind of -1 fails the same way with "Unknown menu kind: -1".

I want the check in the constructor rather than only in `onClick`. A failure at construction shows up when the main activity wires its buttons, which is probably during its setup, so a bad value surfaces as soon as the screen is opened. A check inside `onClick` would only fail once someone taps that particular button. I also considered turning the `default` branch into a silent no-op. That would stop the wrong screen from opening, but it still hides the mistake behind a button that does nothing. An enum for the kind would be tidier, but it changes the constructor signature, and existing callers pass plain ints. Those calls have to keep compiling unchanged.

To keep the accepted values in one place, I'm giving the three kinds named public constants holding the same numbers, 0, 1 and 2. The switch and the constructor check then both refer to the same names instead of repeating bare literals. The existing callers keep passing 0, 1 and 2 and get identical behaviour. The public `kind` and `activity` fields keep their names and values.

Settings moves from `default` to its own case. `default` now throws an IllegalStateException with the same message format. Because `kind` is final and validated in the constructor, that branch cannot be reached in practice. It is still better for it to fail loudly if the check is ever loosened than to fall back to opening settings again. I'm leaving the bodies of the three real branches alone: the theme lookup from `DARK_THEME`, the sheet setup with its show listener, and the launcher call all stay as they are.

The header comment has to change with the code. It currently says any other value opens settings, which will no longer be true. It should say that 2 opens settings and that any other kind is rejected when the listener is created, while keeping the note about the settings result going to the callback `settingsLauncher` was registered with.

A test should check that constructing with 0, 1 and 2 succeeds and leaves `kind` equal to the value passed. It should check that 3 and -1 each throw IllegalArgumentException, and that the message includes the offending value. A click test with kind 2 should confirm that settings is still launched through the activity's launcher.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the main activity's menu buttons, where kind selects the action. 0 finishes
- * the activity, 1 opens the language bottom sheet and any other value opens settings. Settings is
- * started through the activity's settingsLauncher, so its result is delivered to the callback that
- * launcher was registered with.
+ * the activity, 1 opens the language bottom sheet and 2 opens settings; any other kind is rejected
+ * when the listener is created. Settings is started through the activity's settingsLauncher, so
+ * its result is delivered to the callback that launcher was registered with.
  */
 package app.quran.handlers;
 
@@ -22,10 +22,19 @@
 import language.LanguageOptions;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    public static final int KIND_EXIT = 0;
+    public static final int KIND_LANGUAGE = 1;
+    public static final int KIND_SETTINGS = 2;
+
     public final int kind;
     public final QuranMainActivity activity;
 
     public MainMenuClickListener(QuranMainActivity activity, int kind) {
+        if (kind != KIND_EXIT && kind != KIND_LANGUAGE && kind != KIND_SETTINGS) {
+            // Reject unknown kinds here so a wrong value fails where the listener is created
+            // rather than silently opening settings on the first tap.
+            throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -34,10 +43,10 @@
     public final void onClick(View view) {
         final QuranMainActivity thisActivity = activity;
         switch (kind) {
-            case 0:
+            case KIND_EXIT:
                 thisActivity.finish();
                 break;
-            case 1:
+            case KIND_LANGUAGE:
                 final LanguageOptions bsHolder = new LanguageOptions(thisActivity);
                 SharedPreferences sharedPref = thisActivity.getSharedPreferences("APPLICATION", Context.MODE_PRIVATE);
                 boolean isDarkMode = sharedPref.getBoolean("DARK_THEME", false);
@@ -51,10 +60,13 @@
                 bottomSheetDialog.setOnShowListener(new LanguageSheetShowListener(bottomSheetDialog, bsHolder));
                 bottomSheetDialog.show();
                 break;
-            default:
+            case KIND_SETTINGS:
                 Intent intent = new Intent(thisActivity, SettingsActivity.class);
                 thisActivity.settingsLauncher.launch(intent);
                 break;
+            default:
+                // The constructor only accepts the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown menu kind: " + kind);
         }
     }
 }
